The dialog for copying a scene always opens with the first entry of the room spinner selected, and the screen opening it has no way to suggest a name or a room. Someone copying a scene has to enter both again, even when only a small change is wanted. Let the opening screen optionally propose a starting name and room. Screens that propose nothing must see the dialog as it is today.

When the view is set up, the spinner gets an unconditional `lvRoom.setSelection(0)`, and none of the fields beside `copySceneFinish`, `dao` and `listroomOrder` holds a proposed name or room. So whoever opens the dialog cannot say which scene is being copied. Both scene list screens, the shineiji one and the zigbee one, create the fragment with the no-argument constructor and then hand it a callback. They probably know the source scene's name and room at that point, though that still has to be checked before they start using this.

I add one public setter, `setInitialValues`, that takes a name and a room name, either of which may be null. A setter fits how these screens already configure the fragment after constructing it. Fragment arguments would be the other natural route, and they survive recreation, but the support library can refuse them once a fragment is active, and both screens keep the dialog in a field, so they may well show one instance again. The price is that the proposal is lost if the system rebuilds the fragment. That is acceptable, because the platform's own view state should then bring back what the user had typed or picked.

I match the room by name, using `getRoom_name()`, and not by a position handed in from outside, because the opening screen should not have to know how `listRoom` is arranged. The search starts at index 1: index 0 is the "none" entry, and a real room that happens to share its label should still be found. If two rooms share a name, the first one wins. If the name is null or matches nothing, the position stays 0. I leave `currentRoom` alone, since it is set only through `onItemSelected`, and that callback will report the preselected position just as it reports position 0 now.

Take a list of none, Kitchen, Bedroom. Today the spinner starts on none whatever the caller wants. With the proposal "Evening" and "Bedroom", the loop stops at index 2, the spinner starts on Bedroom and the name field holds "Evening" with the cursor at its end, ready for a suffix. With "Evening" and "Garage", the name is still filled in but the spinner starts on none. With no proposal, both fields are null, the selection is 0 and the name field is not touched, which is what existing callers get today.

For the cursor I use `etName.length()` and not the length of the proposed string, because an input filter on the field could shorten the text and a position past its end would throw. The values stay on the instance, so a screen that shows the same fragment for another scene has to set them again; the comment on the setter says so. A test should pin down the matching room, the unknown room, the untouched default, and that saving without any interaction passes the preselected room to `onFinish`.

@@ -55,6 +55,20 @@
     private CopySceneFinish copySceneFinish;
     private RoomCountDao dao;
     private List<RoomCount> listroomOrder;
+    private String initialName;
+    private String initialRoomName;
+
+    /**
+     * Proposes a name and a room for the dialog to open with. Call it before the dialog is shown.
+     * The values are kept, so set them again before showing the same instance for another scene.
+     *
+     * @param name     text to put into the name field, or null to leave the field alone
+     * @param roomName name of the room to preselect; null or an unknown name selects "none"
+     */
+    public void setInitialValues(@Nullable String name, @Nullable String roomName) {
+        this.initialName = name;
+        this.initialRoomName = roomName;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,7 +234,22 @@
         lvRoom.setOnItemSelectedListener(this);
         // currentRoom is set only through onItemSelected. Until that callback runs, currentRoom
         // stays null.
-        lvRoom.setSelection(0);
+        int initialPosition = 0;
+        if (initialRoomName != null) {
+            // Index 0 is the "none" entry, so only the real rooms after it are searched.
+            for (int i = 1; i < listRoom.size(); i++) {
+                if (initialRoomName.equals(listRoom.get(i).getRoom_name())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        lvRoom.setSelection(initialPosition);
+        if (!TextUtils.isEmpty(initialName)) {
+            etName.setText(initialName);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            etName.setSelection(etName.length());
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
